When signup_email and its binding disagree, bind gives up at the first absent view, so a layout that lost several ids has to be repaired one crash at a time. A view of the wrong type is no better: the ClassCastException gives classes but not which view is at fault. One failure should name every absent view and every child view of the wrong type, with the expected and actual class. Absent views still raise NullPointerException, also when others are mistyped; mistyped children alone still raise ClassCastException. A single absent view keeps today's message, and a correct layout binds as before.

The job of bind is to turn an inflated tree into eleven typed, non-null fields, and its second job is to explain itself when that is impossible. The first works. The second is weak: the explanation covers one view, and only in one of the two ways a child can be wrong.

The cause is the labelled block. An int called id is set before every lookup, and a null result breaks out of missingId, so the code after the block knows one id only. Nothing below that point is tried. The comment above the block says as much: when several views are absent, the first in field order is reported.

Take a layout that has lost both messageText and footerText. Under the present lines toolbar is found, messageText is null, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of messageText. footerText goes unmentioned. Whoever restores messageText then meets a second exception of the same kind for footerText. With the new lines the same layout gives one exception with the same opening words and both resource names after it, separated by a comma and a space.

The wrong-type case fails differently. The result of findChildViewById is assigned straight to a typed local, so a mismatch surfaces as the runtime's own ClassCastException at that assignment. That text is about classes and carries no view id. Three of the locals, nameInput, emailInput and passwordInput, are all EditText, so the classes alone cannot tell them apart; only the line number in the stack trace can.

If nameInput is declared as a plain TextView, the present code throws that bare cast failure. The new code throws a ClassCastException reading "View of the wrong type: ", then the resource name of nameInput, then " is android.widget.TextView, expected android.widget.EditText". The actual class comes from getClass on the view, so if the inflater substitutes a support subclass, the message shows that subclass. That is what I want, because it is the object that really failed the check.

The smallest fix would keep the block as it stands and, after the break, scan a separate array of ids to list the rest. I decide against it. It repeats the eleven ids in a second place that has to be kept in step by hand, and it does nothing for the type mismatches. It also leaves bind as a long run of identical null checks, which is the shape that forces the early exit in the first place.

Another option is to swap each break for a line that adds the id to a list and leave the typed assignments alone. That has a trap. If toolbar is absent and messageText has the wrong type, the code would note toolbar, go on, and die with a cast failure at messageText, losing the note. Today that layout at least reports toolbar. Once the lookups carry on past a problem, the type check has to be recorded in the same way as the null check.

So I put both checks in a small private nested class, LayoutCheck, that lives for one call of bind. Its child method takes the id and the expected class, returns the view when it fits, and otherwise records what is wrong and returns null. After all eleven calls, throwIfBroken either returns or raises the single exception. bind then shrinks to one line per view, and the order of those lines is the order in the report.

The type test is Class.isInstance, which accepts exactly what a cast accepts for a non-null object, so a subclass of the expected widget still binds. It is false for null as well, which lets one test cover the good path, with the null check needed only to decide which list gets the entry. Resource names are resolved only for a view that has a problem, so a sound layout costs two empty lists and a small object beyond the lookups it already pays for.

The exception types need a rule for mixed trouble. Today the winner depends on field order: toolbar of the wrong type with messageText absent gives ClassCastException, while the reverse gives NullPointerException. A combined report needs one type, and I let absence win, appending the mistyped views to the same message. The first of those two layouts therefore changes from ClassCastException to NullPointerException. That is a visible difference, but only for a layout broken twice over, and it removes a dependence on ordering that nobody would choose on purpose.

The text for a lone absent view stays word for word, since the prefix is the same and joining one name adds nothing. For joining I use TextUtils from the platform rather than String.join, because the latter is not present on older Android releases without help from the build tools, and I do not want the error path to rest on the minimum version or on that help.

The root is a separate matter. Its cast to LinearLayout stays in the return statement, after every child has passed, so another root type still throws the runtime's ClassCastException there. With the children checked earlier it is the only cast left in bind's own body, so that failure is no longer ambiguous. The root may also have no id to look up a name for, so pulling it into the report would need special wording for little gain.

For callers nothing moves. SignupEmailActivity holds the binding from inflate and reads fields such as emailInput, passwordLayout and submitButton directly, and those keep their names and types. The locals in bind can now be null for a moment, because child returns null after recording a problem, but throwIfBroken stands between them and the constructor. I say so in a comment, since that ordering is what keeps the non-null promise. The header comment also has to change, as it speaks only of absent views.

A test should bind hand-built trees and pin five cases: a complete tree returns a binding with the right views; one absent view gives exactly the old message; two absent views are both named in field order; a mistyped nameInput gives ClassCastException with its resource name and both classes; and a tree with one of each gives NullPointerException mentioning both. The last should be tried with the mistyped view before and after the absent one, because that order is what decides the outcome today.

@@ -1,10 +1,12 @@
 /*
  * Binds the signup_email layout. inflate builds the view tree. bind then looks up eleven required
- * child views and returns a binding holding them with the root, or throws when any is absent.
+ * child views and returns a binding holding them with the root, or throws one exception that names
+ * every child view that is absent or of the wrong type.
  * Callers use the public fields directly, and the class keeps no other state.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.appcompat.widget.Toolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for signup_email.xml (written by hand in the generator's shape).
@@ -105,75 +110,68 @@
 
   @NonNull
   public static SignupEmailBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so on a break it names the missing view. Views are checked in
-    // field order, so when several are absent the first is reported, for example toolbar before
-    // messageText.
-    int id;
-    missingId: {
-      id = R.id.toolbar;
-      // findChildViewById searches below the root, not the root itself. A view of the wrong type
-      // fails at the assignment with ClassCastException, not at the null check.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one exception reports all problems in
+    // field order. The locals may be null until throwIfBroken has returned.
+    LayoutCheck check = new LayoutCheck(rootView);
+    Toolbar toolbar = check.child(R.id.toolbar, Toolbar.class);
+    TextView messageText = check.child(R.id.messageText, TextView.class);
+    ImageView userPhoto = check.child(R.id.userPhoto, ImageView.class);
+    LinearLayout signupOnlyView = check.child(R.id.signupOnlyView, LinearLayout.class);
+    EditText nameInput = check.child(R.id.nameInput, EditText.class);
+    EditText emailInput = check.child(R.id.emailInput, EditText.class);
+    LinearLayout passwordLayout = check.child(R.id.passwordLayout, LinearLayout.class);
+    EditText passwordInput = check.child(R.id.passwordInput, EditText.class);
+    TextView loginOnlyView = check.child(R.id.loginOnlyView, TextView.class);
+    Button submitButton = check.child(R.id.submitButton, Button.class);
+    TextView footerText = check.child(R.id.footerText, TextView.class);
+    check.throwIfBroken();
+    // The root must be a LinearLayout; another root type throws ClassCastException here after
+    // every lookup has succeeded.
+    return new SignupEmailBinding((LinearLayout) rootView, toolbar, messageText, userPhoto, signupOnlyView, nameInput, emailInput, passwordLayout, passwordInput, loginOnlyView, submitButton, footerText);
+  }
+
+  /**
+   * Looks up child views for one bind call and collects every problem it meets.
+   */
+  private static final class LayoutCheck {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    LayoutCheck(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    // Returns null after recording a problem. A subclass of type is accepted, as in a cast.
+    @Nullable
+    <T extends View> T child(int id, @NonNull Class<T> type) {
+      // findChildViewById searches below the root, not the root itself.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(view)) {
+        return type.cast(view);
       }
-      id = R.id.messageText;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
+      // getResourceName gives the full resource name, so the message names the view rather than a
+      // number.
+      String name = rootView.getResources().getResourceName(id);
+      if (view == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
       }
-      id = R.id.userPhoto;
-      ImageView userPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (userPhoto == null) {
-        break missingId;
+      return null;
+    }
+
+    // An absent view decides the exception type, even when other views are of the wrong type.
+    void throwIfBroken() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
       }
-      id = R.id.signupOnlyView;
-      LinearLayout signupOnlyView = ViewBindings.findChildViewById(rootView, id);
-      if (signupOnlyView == null) {
-        break missingId;
+      String wrongTypes = "View of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+      if (missing.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
       }
-      id = R.id.nameInput;
-      EditText nameInput = ViewBindings.findChildViewById(rootView, id);
-      if (nameInput == null) {
-        break missingId;
-      }
-      id = R.id.emailInput;
-      EditText emailInput = ViewBindings.findChildViewById(rootView, id);
-      if (emailInput == null) {
-        break missingId;
-      }
-      id = R.id.passwordLayout;
-      LinearLayout passwordLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-      id = R.id.passwordInput;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-      id = R.id.loginOnlyView;
-      TextView loginOnlyView = ViewBindings.findChildViewById(rootView, id);
-      if (loginOnlyView == null) {
-        break missingId;
-      }
-      id = R.id.submitButton;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
-        break missingId;
-      }
-      id = R.id.footerText;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-      // The root must be a LinearLayout; another root type throws ClassCastException here after
-      // every lookup has succeeded.
-      return new SignupEmailBinding((LinearLayout) rootView, toolbar, messageText, userPhoto, signupOnlyView, nameInput, emailInput, passwordLayout, passwordInput, loginOnlyView, submitButton, footerText);
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
     }
-    // getResourceName turns the first id not found into its full resource name, so the message
-    // names the view rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
